When saving a signature returns null, the log rarely says why: a missing activity or bitmap and a failed JPEG compression leave no trace, and an exception is only a bare stack trace. Each case should be identifiable in logcat, with results unchanged.

The signature code can end in null in three different ways. When bitmap.compress returns false, the else branch flushes and closes the stream and yields null without a word. When something inside the try throws, the catch calls e.printStackTrace() and control falls through to the final return null. When the activity or the bitmap is null, the same final return is reached with no output at all. A caller probably only sees that there is no file, so whoever investigates a missing signature cannot tell a screen that has already gone from an encoding failure.

I want one logcat message per cause, all under a shared LOG_TAG so that they can be filtered together. The false result gets a warning with the bitmap's width and height and the target path, because those facts narrow down an encoding or storage problem. In the catch, Log.e takes over from printStackTrace: it receives the exception, so the trace is kept and gains the same context. Throwing or returning a richer result would tell the caller more, but it would change what callers have to handle, and the need here is only diagnostic.

The final return null is shared by the missing-input case and the exception case, so a message placed there unconditionally would misreport an exception that is already logged. I therefore guard it with a check that activity or bitmap is null. The catch around the close in the finally block stays silent, since the success and false branches have already closed the stream by then, and a compression exception has its own message. The comment in the catch that says the exception is only printed has to change to match.

With a live activity and a null bitmap, the present code returns null and logs nothing. The new code still returns null, but warns "Signature not saved: activity missing=false, bitmap missing=true". With a 600 by 200 bitmap for which compress returns false, null also comes back silently today, whereas the new warning contains 600x200 and the output path. A test should pin down that each failing case still gives null and produces exactly one message from this code, and that a successful save returns outputFile and logs none of them.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -58,6 +59,10 @@
      */
     const val SIX_DAY_SEC = 518400000L
     /**
+     * Logcat tag for the messages written by this object.
+     */
+    private const val LOG_TAG = "CommonUtils"
+    /**
      * A null context gives false without touching any service; otherwise the result is true only
      * when an active network exists and reports itself connected.
      */
@@ -226,14 +231,17 @@
                         outputStream.close()
                         outputFile
                     } else {
+                        Log.w(LOG_TAG, "Signature not saved: compress returned false for " +
+                                "${bitmap.width}x${bitmap.height} bitmap, file $outputFile")
                         outputStream.flush()
                         outputStream.close()
                         null
                     }
                 } catch (e: Exception) {
-                    // An exception while compressing is only printed, and control falls through to
+                    // An exception while compressing is only logged, and control falls through to
                     // the final return null.
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Signature not saved: exception while writing " +
+                            "${bitmap.width}x${bitmap.height} bitmap, file $outputFile", e)
                 } finally {
                     // Runs on every path, including when compress throws; any error from this
                     // close is discarded.
@@ -243,6 +251,11 @@
                     }
                 }
             }
+        }
+        // An exception has already been logged above, so only missing input is reported here.
+        if (activity == null || bitmap == null) {
+            Log.w(LOG_TAG, "Signature not saved: activity missing=${activity == null}, " +
+                    "bitmap missing=${bitmap == null}")
         }
         // Reached when the activity or bitmap is null or when compressing threw.
         return null
